The recent-searches list always shows every remembered summoner, and there is no way to narrow it. Once a player has looked up a good number of summoners, finding one they saw earlier means scrolling the whole list, even while they are already typing that name into the search box. The list should be able to show only the entries whose name contains some text, ignoring case and surrounding spaces, keeping the original order. Clearing the text should show everything again. Code that never sets a filter should see exactly the rows it sees today.

Today the adapter keeps one reference, `summoners`, which is the application's own list. It takes it from `getSummonerData().getSummoners()` in the constructor and takes it again in `refresh()`, then calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all index into that reference, so the rows are always the full list in its stored order. Nothing lets a caller show fewer rows. This is the gap I want to close. The adapter's whole job is to present recent searches, and narrowing them by name is the obvious next need.

I want to leave the indexing methods alone. The field comment already says that those three methods read `summoners` and that it gets replaced whenever the data may have changed. So the simplest correct design is to keep that contract and change what the reference holds. When no filter is set, it stays the application's list itself, exactly as now. When a filter is set, it becomes a new list holding only the matching entries. `getView`, `getItem`, `getItemId` and `getCount` then need no change, and position still maps straight to an index into whatever `summoners` holds.

The other option the code suggests is a second field for the visible rows, with every indexing method switched over to it. That touches more places. It also changes what the package-visible `summoners` field means to anything else that reads it. I would rather keep the field as "the rows being shown", because that is what its comment already promises. The comment still needs mending, since the reference is no longer always the application's list.

The filter text lives in a new private field. It holds the trimmed, lower-cased text, or null when every entry should show. A new public setter takes whatever the caller has, for example the current contents of a text field. A null or blank value clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. The file already uses `Locale.US` for the icon URL so that formatting stays stable. `ROOT` serves the same purpose for case folding, and it avoids the dotted and dotless i problem on Turkish devices. `Locale` is already imported. Only `ArrayList` is new.

After storing the text, the setter calls `refresh()`. That way the list is taken again from the application, the filter is applied, and the view is notified in one place. `refresh()` and the constructor both wrap the fetched list in a private filtering method. In the constructor the filter is still null, so the constructor keeps exactly today's reference. The filtering method returns its argument untouched when no filter is set. Otherwise it walks the list in order and keeps the entries whose lower-cased name contains the filter text. Keeping the original order matters, because the stored order is probably most-recent-first, and a filtered view should not reshuffle it.

Some edge cases need care. `getSummonerName()` is probably a String; it is handed straight to `setText`. It might still be null for a half-saved entry. Such an entry is left out while a filter is active, but it is still shown when no filter is set, as today. I do not guard against the list itself being null, because `getCount` would already fail on that today. I also do not cache the filtered result across calls. `refresh()` exists precisely because the application's list changes, so re-filtering on each refresh is what keeps the rows honest.

Callers keep working unchanged. The fragment builds the adapter with the activity and calls `refresh()`. Both paths still produce the unfiltered application list, because no filter has been set. The fragment can later pass its search text to the new setter to narrow the rows. Clearing the text, or passing null, restores the full list through the same refresh path.

Here is a concrete case. Suppose the stored list is "Alpha" on EUW, "beta" on NA and "Alphonse" on NA, in that order. Under the present lines, `getCount` returns 3 and position 1 is "beta", with no way to change that. Under the new lines, with no filter set, it is still 3 and "beta" at position 1. After the setter receives " ALPH ", the text becomes "alph" and the count is 2. Position 0 is "Alpha", position 1 is "Alphonse", and `getItemId(1)` is 1. The id refers to the position within the shown rows, which is what the header comment should now say. A setter call with "" returns the count to 3.

A test should pin down several things. With no filter, the constructor and `refresh()` keep the identical list reference. Matching ignores case and surrounding spaces, and order is preserved. A filter that matches nothing gives a count of 0 rather than failing. A null or blank value restores every entry. Entries with a null name are skipped only while a filter is active. A test should also check that setting the filter triggers a data-set notification, so the ListView rebuilds its rows.

Finally, the file header describes the list reference as taken from the application and mapped straight to positions. That stays mostly true. It now needs a sentence saying that an optional name filter can narrow the rows, and that positions and ids refer to the rows being shown.

@@ -2,8 +2,9 @@
  * Feeds a ListView with the recently searched summoners kept in the application's summoner data,
  * one row per entry showing the profile icon, name and region. The list reference is taken from
  * the application object when the adapter is built and taken again by refresh(), which then
- * notifies the view so that every row is rebuilt. Row positions map straight to list indices, and
- * the item id is the position itself.
+ * notifies the view so that every row is rebuilt. An optional name filter narrows the rows to the
+ * entries whose name contains some text, ignoring case, in their original order. Row positions map
+ * straight to indices of the rows being shown, and the item id is the position itself.
  */
 package com.dorrevel.android;
 
@@ -17,22 +18,31 @@
 import com.dorrevel.android.data.SearchedSummoner;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 class RecentSearchesAdapter extends BaseAdapter {
 
     /**
-     * getCount, getItem and getView all index into this reference, so refresh() replaces it
-     * whenever the application's list may have changed.
+     * The rows being shown: the application's list itself when no name filter is set, or a new
+     * list holding only the matching entries otherwise. getCount, getItem and getView all index
+     * into this reference, so refresh() replaces it whenever the application's list or the filter
+     * may have changed.
      */
     List<SearchedSummoner> summoners;
+
+    /**
+     * Trimmed, lower-cased text that a summoner name must contain to be shown, or null when every
+     * entry is shown.
+     */
+    private String nameFilter;
 
     private Context context;
 
     public RecentSearchesAdapter(Context context) {
         this.context = context;
-        this.summoners = ((DorreVelApplication) this.context.getApplicationContext()).getDataDragon().getSummonerData().getSummoners();
+        this.summoners = filter(((DorreVelApplication) this.context.getApplicationContext()).getDataDragon().getSummonerData().getSummoners());
     }
 
     @Override
@@ -90,8 +100,40 @@
      * asks again for the count and the rows.
      */
     public void refresh() {
-        this.summoners = ((DorreVelApplication) this.context.getApplicationContext()).getDataDragon().getSummonerData().getSummoners();
+        this.summoners = filter(((DorreVelApplication) this.context.getApplicationContext()).getDataDragon().getSummonerData().getSummoners());
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The list is then taken again from the
+     * application and the view is notified, as refresh() does.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the given list as is when no name filter is set, otherwise a new list with the
+     * entries whose name contains the filter text, in their original order.
+     */
+    private List<SearchedSummoner> filter(List<SearchedSummoner> all) {
+        if (nameFilter == null) {
+            return all;
+        }
+        List<SearchedSummoner> matches = new ArrayList<SearchedSummoner>();
+        for (SearchedSummoner searchedSummoner : all) {
+            String name = searchedSummoner.getSummonerName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(searchedSummoner);
+            }
+        }
+        return matches;
+    }
+
 }
